When the application form cannot load its stored record, the message shown before the screen closes can mislead. A "200" reply without a usable record shows the server's own text, which may well read like a success. A failed reply with a blank text gives an empty toast. A "200" reply whose list is absent, or whose first item is some other kind of object, throws instead of giving any message. In all these cases the user should see the general failure message and the form should close. Failed replies with a real text must keep showing it.

The listener sorts a reply into three outcomes. A single condition tests for a non-null response, a firstText of "200", a non-empty items list and a non-null first item; if all hold, the first item is cast and kept as existingApply. Otherwise, if secondText is not null, that text is shown and the activity finishes. Only when there is no response or no text at all does the user get uc_applyform_config_faile. The order looks sensible, but the middle branch asks only whether a text exists, not whether it explains a failure.

That is the root of the misleading message. A reply with firstText "200", an empty items list and secondText "OK" fails the first condition on the list, then satisfies the second, so the user sees "OK" and the form vanishes. With the new lines the same reply yields no stored record, its text is passed over because the code is "200", and the toast uses uc_applyform_config_faile before the activity finishes. The second example is firstText "500" with secondText of two spaces: today that is a toast with nothing to read, and afterwards it is the general message too.

The other gap is in the success test itself. It calls isEmpty on items without asking whether the list is there, and it casts the first item after checking only that it is not null. A "200" reply with a null list therefore throws a NullPointerException, and one with a different object in first place throws a ClassCastException. In both cases neither toast nor finish is reached. I do not know whether the parser behind ResultPage ever produces such replies, so this is probably rare, but the listener already has a proper failure path and these replies belong on it.

I want the question of what counts as a usable record answered in one place, so a small private method returns either the ActivityApplyObject or null, and the main condition only looks at that result. An instanceof test covers both the null item and the wrong type, which makes a separate null check on the item needless. Catching ClassCastException around the branch would also work, but it would cover the field checks that follow as well and could hide a genuine mistake there. A second private method decides whether the server's text is worth showing: the reply must exist, must not be a "200", and its text must contain something other than whitespace.

I considered keeping the server's text for a "200" reply without a record, in case the server uses it to say why nothing was found. Nothing here tells such an explanation from a plain success text, and a success text followed by a closing form is the worse result. It is still worth checking what the server sends in that case. I also leave the two toast calls as they are, rather than merging them into one that takes a string, because the general message passes Toast.LENGTH_SHORT explicitly and the other call names no duration; merging could change how long one of them stays up.

What works today stays put. A "200" reply with a proper record still sets existingApply and goes on to the field watchers. A failed reply with firstText "500" and secondText "Closed" still shows "Closed", and a failed reply whose firstText is null but whose text is filled still shows that text. A null response still gets the general message. Every failure still ends in finish. ApplyFormActivity creates the listener with only itself as argument, and that constructor does not change. The header comment says only that any other reply shows a message, so it should now say which message applies when.

Tests should pin the choice of message and the closing of the activity: "200" with an empty list and a text, "200" with a null list, "200" with a foreign object first, "500" with a blank text, "500" with a real text, and a null response. Only the "500" with a real text should show the server's words. One more case with a valid record should confirm that existingApply is that same object and that the activity is not finished. For the failing replies, existingApply should be left untouched.

@@ -1,13 +1,15 @@
 /*
  * Sets up the checks on an application form's fields from a server reply. On a "200" reply with a
  * record, the first item is kept as the activity's existingApply and each form field is checked
- * against it. Any other reply shows a message and closes the activity. Text fields get a
+ * against it. Any other reply shows a message and closes the activity: the server's own text when
+ * the reply is a failure that carries one, the general failure text otherwise. Text fields get a
  * FormFieldTextWatcher that holds a pattern and the stored value, while the other fields are
  * checked once through ApplyFormActivity.validateField. The progress dialog is closed first,
  * whatever the outcome.
  */
 package com.obvalin.universitycommunity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cmcc.wificity.R;
@@ -30,10 +32,11 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        // Success needs all four tests. A "200" reply with an empty list or a null first item
-        // falls to the failure branches, so the form never runs with a null existingApply.
-        if (response != null && "200".equals(response.firstText) && !response.items.isEmpty() && response.items.get(0) != null) {
-            activity.existingApply = (ActivityApplyObject) response.items.get(0);
+        ActivityApplyObject storedApply = findStoredApply(response);
+        // A "200" reply without a usable record falls to the failure branches, so the form never
+        // runs with a null existingApply.
+        if (storedApply != null) {
+            activity.existingApply = storedApply;
             FormFieldTextWatcher nameWatch = new FormFieldTextWatcher(activity.nameVerifyIcon, "^[一-龥]+$", activity.existingApply.trueName);
             // refreshState runs before the watcher is attached, so the icon shows the state of the
             // current text at once; later edits are checked by the listener. The pattern accepts
@@ -53,7 +56,7 @@
             ApplyFormActivity.validateField(activity.departmentText, activity.departmentVerifyIcon, activity.existingApply.departmentId);
             ApplyFormActivity.validateField(activity.enterYearText, activity.enterYearVerifyIcon, activity.existingApply.enterDate);
             ApplyFormActivity.validateField(activity.hometownText, activity.hometownVerifyIcon, activity.existingApply.provine);
-        } else if (response != null && response.secondText != null) {
+        } else if (hasFailureText(response)) {
             CustomToast.createToast(activity, response.secondText).show();
             activity.finish();
         } else {
@@ -61,4 +64,26 @@
             activity.finish();
         }
     }
+
+    // Returns the record of a "200" reply, or null when the reply failed or its first item is
+    // missing or is not an ActivityApplyObject.
+    private static ActivityApplyObject findStoredApply(ResultPage response) {
+        if (response == null || !"200".equals(response.firstText)) {
+            return null;
+        }
+        if (response.items == null || response.items.isEmpty()) {
+            return null;
+        }
+        Object first = response.items.get(0);
+        return first instanceof ActivityApplyObject ? (ActivityApplyObject) first : null;
+    }
+
+    // Tells whether the server's text can explain the failure to the user. The text of a "200"
+    // reply may read like a success, and a blank text would give an empty toast.
+    private static boolean hasFailureText(ResultPage response) {
+        return response != null
+                && !"200".equals(response.firstText)
+                && response.secondText != null
+                && TextUtils.getTrimmedLength(response.secondText) > 0;
+    }
 }
